In the foreign press filter sheet, level and accent are optional, but the panel never says so. When no level is chosen, nothing in that group is highlighted, which looks like an unanswered question. The only way to drop a choice is to tap the highlighted tag again, and nothing hints at that.

Each of the two groups should begin with a "不限" tag that is highlighted whenever nothing is chosen, and tapping it should clear the current choice. Tapping a selected tag again must still clear it, and confirming without a choice must still give a null level or accent.

The level and accent groups are both drawn by TagFilterAdapter, which keeps a selectedIndex where -1 means that nothing is chosen. That state is perfectly valid, and the result field is then null, but it has no visual form. onBindViewHolder compares position with selectedIndex, and no position is ever -1, so every tag gets the unselected look. The way back to that state is the branch where old equals position, so a user has to guess that a second tap on the highlighted tag undoes the first.

What is missing is a tag that represents -1. The natural place is the adapter, because it already owns both the highlight and the tap handling. I give it one extra row at position 0 and shift the real options down by one, so the row for any selection is selectedIndex + 1. This maps -1 to row 0 without a special case, and the same arithmetic serves both redrawing and binding.

The other obvious route is to put a TagOption for "不限" at the head of levelOptions and accentOptions. I reject it because TagOption.value is a non-null String, so the entry would need an empty or invented value, and that value would reach the result unless the confirm code translated it back to null. It would also move every stored index by one. With the extra row inside the adapter, selectedLevelIndex and selectedAccentIndex keep their present meaning, and onSelectionChanged still reports an option index or -1.

Take a dialog opened with defaultLevel null. indexOfFirst finds no match and selectedLevelIndex is -1. At present the first tag is 小学 at position 0, and 0 == -1 is false, as it is for every other position, so nothing is highlighted. With the extra row, position 0 gives index -1, getOrNull returns null, the label falls back to "不限", and -1 == -1 highlights it. 小学 moves to position 1, where its index is still 0, and it stays unhighlighted.

Now take defaultLevel "20", which matches 小学 and gives index 0. Tapping 小学 today sets selectedIndex to -1, redraws position 0 and reports -1. Afterwards the same tap computes -1 as the updated index, redraws position 1 so that 小学 loses its highlight, redraws position 0 so that "不限" gains it, and reports -1 just as before. Tapping "不限" instead takes the other arm of the condition, but its own index is -1, so it ends in the same state with the same report.

One case needs an explicit decision, namely tapping "不限" while it is already highlighted. There the old and updated indexes are both -1, so I return early, with nothing to redraw and nothing to report. No real option can hit that return, because tapping the selected option always yields -1 and tapping another option yields a different index. The present guard on old >= 0 is no longer needed, since old + 1 is a real row even when nothing was selected before.

Several comments describe the old picture and have to follow. The one above levelOptions ties list order to the grid position, which is now offset by the leading tag. The one above selectedLevelIndex says that no tag is highlighted for -1, and the one on setSelectedIndex says much the same. ForeignPressTabView constructs this dialog and needs no adjustment, because the constructor parameters and the meaning of a null level or accent do not change. Each group shows one more tag, so it is still worth checking on a narrow screen that the sheet has room for it.

TagFilterAdapter is private, so a test has to go through the dialog's views. It should pin down that a null or unknown default highlights "不限", that a matching default highlights only its own tag, that a second tap and a tap on "不限" both lead to a null field on confirm, and that choosing an option after clearing yields that option's own value and not its neighbour's. The last check matters most, since an error in the offset would show up there.

@@ -37,7 +37,8 @@
     private val adapter = OptionAdapter()
     /**
      * Labels are what the user sees, and the value string is what goes into the result's level.
-     * List order fixes both the grid position and the index stored in selectedLevelIndex.
+     * List order fixes both the order in the grid, where the "不限" tag always comes first, and the
+     * index stored in selectedLevelIndex, which does not count that tag.
      */
     private val levelOptions = listOf(
         TagOption("小学", "20"),
@@ -64,7 +65,7 @@
         options.indexOfFirst { it.value == selected }.takeIf { it >= 0 } ?: 0
     }
     /**
-     * Unlike the source, level and accent keep -1 when nothing matches, meaning no tag is
+     * Unlike the source, level and accent keep -1 when nothing matches, meaning the "不限" tag is
      * highlighted and the result field will be null.
      */
     private var selectedLevelIndex = levelOptions.indexOfFirst { it.value == defaultLevel }
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Works like OptionAdapter, except the selection can be empty (-1) and tapping the selected
-     * tag clears it.
+     * Works like OptionAdapter, except the selection can be empty (-1). Row 0 is an extra "不限"
+     * tag that stands for the empty selection, so the option at index i is drawn in row i + 1.
+     * Tapping "不限" or the selected option clears the selection.
      */
     private class TagFilterAdapter(
         private val options: List<TagOption>
@@ -196,8 +198,8 @@
         var onSelectionChanged: ((Int) -> Unit)? = null
 
         /**
-         * Redraws all rows because any row may gain or lose the highlight. An index of -1 shows no
-         * tag as selected.
+         * Redraws all rows because any row may gain or lose the highlight. An index of -1
+         * highlights the "不限" tag.
          */
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
@@ -213,27 +215,22 @@
             return TagHolder(itemBinding)
         }
 
-        override fun getItemCount(): Int = options.size
+        override fun getItemCount(): Int = options.size + 1
 
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
-            holder.bind(options[position].label, position == selectedIndex)
+            // Row 0 gives -1, which matches no option and equals the empty selection.
+            val index = position - 1
+            holder.bind(options.getOrNull(index)?.label ?: "不限", index == selectedIndex)
             holder.itemView.setOnClickListener {
                 val old = selectedIndex
-                // Tapping the selected tag again clears the selection
-                if (old == position) {
-                    selectedIndex = -1
-                    notifyItemChanged(old)
-                    onSelectionChanged?.invoke(-1)
-                } else {
-                    selectedIndex = position
-                    // old is -1 when nothing was selected before, and that is not a row that can
-                    // be redrawn.
-                    if (old >= 0) {
-                        notifyItemChanged(old)
-                    }
-                    notifyItemChanged(selectedIndex)
-                    onSelectionChanged?.invoke(selectedIndex)
-                }
+                // Tapping the selected option again clears the selection
+                val updated = if (index == old) -1 else index
+                // Only a tap on "不限" while it is highlighted leaves the selection as it was.
+                if (updated == old) return@setOnClickListener
+                selectedIndex = updated
+                notifyItemChanged(old + 1)
+                notifyItemChanged(updated + 1)
+                onSelectionChanged?.invoke(updated)
             }
         }
 
